When the search box holds only spaces, the stop search list treats it as a real query. If no stops come back, the user sees "查無站點" with "請輸入其他搜尋關鍵字", as if a search had run and found nothing. This also happens with the full-width space that Chinese input methods often insert. A blank query should count as no query and show the same city invitation ("站點搜尋" under the current city label) as an empty box. Real queries with no matches should still get the not-found message. Lists that have results should not change.

In `update()`, the empty-result branch decides between two messages with `searchText.equals("")`. Only the exact empty string counts as "nothing searched yet". Any other value counts as a real search. The search screen assigns its query text straight to the public `searchText` field and then calls `update()`. Nothing in this class normalises that text, and the activity probably passes the raw input as typed.

So a query made of whitespace falls into the wrong branch. Take `searchText` set to two ordinary spaces with `stopList` empty. Today `"  ".equals("")` is false, so the user gets `R.drawable.ic_search` with "查無站點" and "請輸入其他搜尋關鍵字". That tells them to try another keyword when they never entered one. This app is aimed at Chinese-speaking users, so the full-width ideographic space U+3000 matters just as much, because IMEs produce it readily. A query of just "　" hits the same wrong message.

The fix belongs where the decision is made. The field is public and assigned directly, so I cannot clean the value on the way in without turning the field into a setter. That would break the existing `stopListContent.searchText = queryText;` assignment. I also do not want to overwrite `searchText` inside `update()`. Rewriting a caller-owned value as a side effect of redrawing would surprise the activity if it reads the field back. So I leave the stored text alone and judge blankness at read time. A small protected helper, `hasSearchText()`, answers whether the query holds any visible characters. `update()` then branches on `!hasSearchText()`. Keeping it protected rather than private lets a subclass reuse the same rule and stay consistent.

For the check itself, `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not U+3000. I therefore turn full-width spaces into ordinary ones with `replace('\u3000', ' ')` before trimming, then test whether anything is left. This uses only the standard library and needs no new import. I considered matching `\\s` with a regular expression. Java's default `\s` does not include U+3000 either, so it would need the same special case and gives nothing over `trim()`.

Inner whitespace is untouched. A query like "大安 路" still counts as present, because `trim()` only looks at the ends. Leading and trailing spaces around real text, such as " 大安 ", also leave text after trimming. So whenever a query contains visible characters, the not-found message still appears exactly as before. Behaviour with a null `searchText` stays as it is today, because the helper reads the field the same way `equals` did. That is outside this fix.

Here is what changes. With `searchText` equal to "  " or "　" and an empty `stopList`, the current lines show the search icon with "查無站點". The new lines show `R.drawable.ic_place`, `JieUbikeCityDAO.getCurrentCityLabel()` and "站點搜尋", the same as an untouched box. With `searchText` equal to "大安" and an empty list, both versions show "查無站點" and "請輸入其他搜尋關鍵字". When `stopList` has entries, the branch is never reached, so `updateAllItems(stopList)` and `hideDefaultLayout()` run exactly as now.

Nothing else in the flow needs to change. `setUpAdItem()` is still called after both branches and looks only at `stopList.size()`. A blank query with no stops still enables the native body banner, as an empty query does today. The row binding in `setItemViewHolder` has nothing to do with the query.

Two comments have to follow the new rule. The class header says the empty-state message depends on "whether a query was typed". That becomes a non-blank query. The comment inside `update()` says an empty `searchText` means nothing was searched, and it needs to say blank, including full-width spaces. I also put a short comment on the field saying it holds raw text that `update()` treats as absent when blank. That way the next reader does not assume the value is already trimmed.

A test should pin down the blank cases: "", " ", "\t", "　" and a mix such as " 　 ". Each must pick the city-invitation layout when `stopList` is empty. Non-blank queries, including ones with surrounding or inner spaces, must pick the not-found layout. A non-empty `stopList` must hide the default layout whatever the query is. The test should also confirm that `searchText` keeps the exact value the caller assigned after `update()` runs.

@@ -1,7 +1,7 @@
 /*
  * Lists stop search results. It reuses the parent's stop list and update flow, but changes the
- * empty-state message depending on whether a query was typed. It also moves ads into the list when
- * there are results, and draws simpler rows whose colours come from the stop type.
+ * empty-state message depending on whether a non-blank query was typed. It also moves ads into
+ * the list when there are results, and draws simpler rows whose colours come from the stop type.
  */
 package com.evsafen.ubike.content;
 
@@ -17,6 +17,8 @@
 
 public class JieUbikeSearchStopListContent extends JieUbikeStopListContent {
 
+    // Holds the raw query text as the search screen set it. It may contain nothing but whitespace,
+    // which update() treats the same as no query at all; the value itself is never rewritten here.
     public String searchText = "";
 
     public void update() {
@@ -24,9 +26,10 @@
             updateAllItems(stopList);
             hideDefaultLayout();
         } else {
-            // An empty searchText means nothing has been searched yet, so the empty state invites
-            // a search in the current city instead of reporting no matches.
-            if (searchText.equals("")) {
+            // A blank searchText (empty, or only half- or full-width spaces and other whitespace)
+            // means nothing has really been searched yet, so the empty state invites a search in
+            // the current city instead of reporting no matches.
+            if (!hasSearchText()) {
                 updateDefaultLayout(R.drawable.ic_place, JieUbikeCityDAO.getCurrentCityLabel(), "站點搜尋");
             } else {
                 updateDefaultLayout(R.drawable.ic_search, "查無站點", "請輸入其他搜尋關鍵字");
@@ -81,4 +84,13 @@
         // the icon's, comes from the full type string.
         holder.setValueTextViewBackgroundColor(JieUbikeTypeDAO.getTypeColor(stop.type));
     }
+
+    /**
+     * Tells whether the current query holds any visible characters. String.trim() only strips
+     * characters up to U+0020, so full-width spaces (U+3000), which input methods often insert,
+     * are turned into ordinary spaces first and then trimmed together with the rest.
+     */
+    protected boolean hasSearchText() {
+        return searchText.replace('\u3000', ' ').trim().length() > 0;
+    }
 }
